Simplify the layout of the top bar in sectionCGTopBarItem. The back button and the title each sit in a container of their own that holds nothing else, and those containers carry arrangement, sizing, padding and background settings with no visible effect. A reader has to work through all of them to learn where two elements end up. The bar should state each element's position once, with no layout code that does nothing. It must look and behave exactly as it does today, its signature must not change, and its documentation should match the simpler structure.

The bar is a Box with a fixed content height of 60.dp and two things in it. The IconButton is wrapped in a Row aligned to Alignment.CenterStart, and the Text is wrapped in a Column aligned to Alignment.Center. Each wrapper has exactly one child. A Row or a Column is useful when it distributes several children along an axis, and here there is nothing to distribute, so the Box already does all the positioning that matters.

The settings on the wrappers confirm this. The Row paints Color.Transparent, which draws nothing. It calls wrapContentSize, although a Row without fill modifiers already takes the size of its content when the parent sets no minimum, and a Box does not pass its minimum size on to its children by default. Arrangement.Start places a single child in a Row that is no wider than that child, so no spare width remains to arrange. The same holds for Arrangement.Top and Alignment.CenterHorizontally on the Column.

The only setting that deserves some arithmetic is the 4.dp padding at the top and bottom of the Row. Suppose the button measures 48 dp high. The Row is then 56 dp high, the Box centres it with 2 dp above it, and the padding moves the button 4 dp further down, so its top edge is at 6 dp. If the button is a direct child of the Box, it is centred in 60 dp with 6 dp above it. The result is the same because equal padding on both sides cancels out under centring.

Pixel rounding does not upset that either. Each 4.dp padding resolves to the same whole number of pixels, so the Row is taller than the button by twice that number, and the centred offset shrinks by exactly that number before the padding adds it back. The padding does lower the maximum height offered to the button from 60 dp to 52 dp, but a 48 dp button fits within both limits. The vertical padding can therefore go, while the start padding of topPadding must stay, because it is what keeps the button away from the edge.

The title works out just as simply. Take a bar 360 dp wide and a title that measures 100 by 24 dp. Today the Column shrinks to 100 by 24 dp and the Box places it 130 dp from the start and 18 dp from the top of the content area, with the Text at the Column's origin. With the Text aligned directly, the Box computes the same 130 dp and 18 dp. A long title gets the same maximum width in both cases, so it wraps at the same point, and textAlign still centres its lines.

I considered keeping the wrappers and only deleting their idle arguments. That would shorten the code, but it would leave two containers whose purpose a reader still has to look for. Replacing the Box with a single Row for both elements would be worse, because the title would then be centred in the space left over by the button and not over the whole bar. Keeping the Box and giving each child its own align modifier preserves the independence of the two positions.

There is one detail of scope to respect. The align that accepts Alignment.CenterStart and Alignment.Center belongs to the Box's scope, so it has to be applied to direct children of the Box, which the IconButton and the Text now are. On the button I put align before the start padding. The Box then aligns the padded button as a whole, and the inset of topPadding is measured from the start edge, as it is now.

Some things have to follow the structure. The imports of Arrangement, Column, Row and wrapContentSize have no further use and go away. The Color import stays, because the function still takes a Color, and the background import stays too, as the bar itself probably still uses it for its fill. The KDoc speaks of a row and a column, so its first sentence has to change. The remarks about the shared content lambda and the positional Text arguments remain true and move along with the calls they explain.

For callers nothing changes: the button still calls onBackClicked, still receives SectionCGTopBarItemSingletons.topBarItemContent, and is still composed before the title. A layout test should pin down the bounds of the button and the title inside the bar, once with a short title and once with one long enough to wrap, and should check that a tap on the button invokes the callback once. Running the bounds checks in a right-to-left layout as well would be worthwhile, since both CenterStart and the start padding mirror there.

@@ -9,14 +9,10 @@
 package app.growth.chart
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +25,7 @@
 import app.theme.TextStyles
 
 /**
- * Top bar box holding a row with the back button and a column with the title. Written as Kotlin
+ * Top bar box holding the back button and the title as its direct children. Written as Kotlin
  * from SectionCGTopBarItem.java (its color parameter is a Color, which Java cannot name); the back
  * icon content is SectionCGTopBarItemSingletons.topBarItemContent.
  */
@@ -51,39 +47,23 @@
             .padding(top = topPadding)
             .height(60.dp)
     ) {
-        // Row holding the back button
-        Row(
+        // Back button. The content is the one static lambda from SectionCGTopBarItemSingletons, so
+        // the same instance is passed on every composition.
+        IconButton(
+            onClick = onBackClicked,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .background(Color.Transparent)
-                .wrapContentSize()
-                .padding(top = 4.dp, bottom = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The content is the one static lambda from SectionCGTopBarItemSingletons, so the same
-            // instance is passed on every composition.
-            IconButton(
-                onClick = onBackClicked,
-                modifier = Modifier.padding(start = topPadding),
-                content = SectionCGTopBarItemSingletons.topBarItemContent
-            )
-        }
-        // Column holding the title
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The positional arguments are text, modifier and color, so the title is always drawn
-            // in colorSlot10, whatever backgroundColor is passed.
-            Text(
-                title,
-                Modifier,
-                ColorPalette.colorSlot10,
-                textAlign = TextAlign.Center,
-                style = TextStyles.titleTextStyle
-            )
-        }
+                .padding(start = topPadding),
+            content = SectionCGTopBarItemSingletons.topBarItemContent
+        )
+        // Title. The positional arguments are text, modifier and color, so the title is always
+        // drawn in colorSlot10, whatever backgroundColor is passed.
+        Text(
+            title,
+            Modifier.align(Alignment.Center),
+            ColorPalette.colorSlot10,
+            textAlign = TextAlign.Center,
+            style = TextStyles.titleTextStyle
+        )
     }
 }
